When one of the requests that finish an account migration fails, pressing Continue starts again at the token request, even if the token and later data have already arrived. Continue should pick up at the request that stopped. It should still start from a new token if that request fails again when retried, if no token is stored, or after another account is associated.

The buttons can also be usable while these requests run, if the screen's view is rebuilt meanwhile. Progress should show instead. Losing the network partway should give the buttons back behind the no-internet dialog.

The last part of the migration is a sequence of four requests: GetToken, LastAccessedConsumptionLocation, ConsumptionLocationsAssociatedV1 and InfoClient. Each has its own load method, and each of those methods repeats the same opening: a network check with a retry dialog, then showProgress. Nothing in that opening records which request is about to run, so the fragment has no idea how far the sequence has got.

That gap matters when a request faults. handleFault calls showContent, posts LoadingStateEvent(false) and shows the error, and then the sequence is simply over. When the user presses Continue and no account is checked, continueWithAccounts can only call loadToken, because that is the only starting point it knows. Everything that has already succeeded is requested again, and on a poor connection each repeated request is another chance to fail.

The second symptom has the same cause. showProgress touches the binding only when isVisible is true, and it remembers nothing when it skips. If the sequence starts while the fragment has no view, which probably happens when an association screen is being closed, the call has no effect. The view built afterwards shows btnContinue and btnLater as usable although a request is running, and a tap on Continue could then start a second sequence beside the first.

I want the fragment to hold two facts. finishStep says which request is running, and it is null when none is. resumeStep says where the next Continue should begin, and it starts as TOKEN. A small private enum, FinishStep, names the four requests. Both values are plain fields beside masterAccount, so they live as long as the fragment instance and do not depend on the view.

A single flag such as "the token is already fetched" would be smaller, but it would only skip the first request, and a failure in InfoClient would still repeat two others. I could also put the position into MigrateParams, but that object is serialized into the arguments and belongs to another file. A restored fragment with a saved position but no guarantee about the token would be harder to reason about. A new fragment instance that begins at TOKEN is the safe default.

The shared opening moves into beginFinishStep, which takes the step and returns whether the request may go ahead. The load methods keep their names, their request objects and their tasks, so the code that calls them needs no change. runFinishStep maps a step back to its load method, and both the retry button and Continue use it. I prefer this to one generic task class, because the existing tasks differ in request and response types and merging them would not help with resuming.

Resuming blindly at the failed request has a trap. If the server refuses the request because the token is no longer good, every Continue would repeat the same refusal, whereas today it at least fetches a new token. So handleFault compares the failed step with resumeStep. If they are equal, the request has already been tried as a resume point, and resumeStep returns to TOKEN. If they differ, the failed step becomes the new resume point.

Take a fault in ConsumptionLocationsAssociatedV1 with no account checked. Under the present lines, Continue calls loadToken, so GetToken and LastAccessedConsumptionLocation run again before the failed request gets its turn. Under the new lines, resumeStep goes from TOKEN to CONSUMPTION_LOCATIONS, and Continue runs that request directly. If it faults again, the two values are equal, resumeStep becomes TOKEN, and the third Continue authenticates afresh.

Now take a resumed request that succeeds and a later one that faults. With resumeStep at CONSUMPTION_LOCATIONS, the request goes through, beginFinishStep sets finishStep to INFO_CLIENT, and InfoClient faults. The steps differ, so resumeStep moves on to INFO_CLIENT and no new token is fetched. This is why I compare steps and do not count faults: progress between two failures should not be punished.

Two situations must always go back to the token. The user may check an account after a failed sequence, and an association can change the credentials, so continueWithAccounts sets resumeStep to TOKEN before it calls associateAccount. The stored token may also be null, for instance if the token response carries no usable row. In that case resuming at a later request is pointless, so continueWithAccounts checks storage.getUserToken() first and falls back to TOKEN.

Losing the network partway deserves the same care. At present the load methods show the dialog and return without touching the screen, so after the token request the buttons can remain hidden behind it. beginFinishStep clears finishStep, makes the step the resume point and calls showContent before it shows the dialog. The dialog's button still retries the same request. One consequence is that a fault on that retry counts as a repeated failure and sends the next Continue to TOKEN, which is cautious but harmless.

For the rebuilt view I cannot simply call showProgress where the btnLater label is set, because a fragment's isVisible is still false until its view is attached to a window. I therefore move the three binding assignments into applyProgress, which has no guard of its own. showContent and showProgress call it behind their isVisible check, and the code that prepares the view calls it directly when finishStep is not null.

handleFault serves every task, probably including the account registration that comes before any association. In that case finishStep is null, so the let block is skipped and resumeStep stays as it was. finishMigration clears finishStep and puts resumeStep back to TOKEN before it calls showContent, so nothing is left over from a completed login. The events posted in both methods keep their values, and the Navigator still creates the screen through newInstance with the same parameter.

A test should pin down the starting request after each kind of stop: a first fault in each of the last three requests, a second fault in the same one, a null token, and an association started in between. It should also check that a view created while finishStep is set shows progressWheel and hides both buttons, and that an offline check in the middle brings them back. The comments on continueWithAccounts, handleFault and loadConsumptionLocations need to follow the new behaviour, since they describe a restart at the token or a single way in.

@@ -79,6 +79,18 @@
     private var masterAccount: Account? = null
 
     /**
+     * Request of the finishing chain that is running now, or null while none is. It does not
+     * depend on the view, so a recreated view can show the progress again.
+     */
+    private var finishStep: FinishStep? = null
+
+    /**
+     * Request the finishing chain starts with on the next continue. It moves to the request that
+     * stopped the chain, and goes back to the token when that request faults again.
+     */
+    private var resumeStep = FinishStep.TOKEN
+
+    /**
      * Shows the content and fills the adapter only on its first run. On later calls the adapter
      * already holds accounts, so the list, order and checked state survive view recreation, and
      * only the header and button texts are refreshed.
@@ -140,6 +152,12 @@
         } else {
             binding.btnLater.setText(R.string.later)
         }
+
+        // The finishing chain may have started while there was no view. isVisible is still false
+        // at this point, so showProgress would skip the binding.
+        if (finishStep != null) {
+            applyProgress(true)
+        }
     }
 
     /**
@@ -148,35 +166,49 @@
      */
     private fun showContent() {
         if (isVisible) {
-            binding.btnContinue.isVisible = true
-            binding.btnLater.isVisible = true
-            binding.progressWheel.root.isGone = true
+            applyProgress(false)
         }
     }
 
     /**
      * Associates only the first checked account and returns at once. If nothing is checked, or the
-     * adapter has no accounts, it goes straight to fetching the token.
+     * adapter has no accounts, it runs the finishing chain from resumeStep.
      */
     private fun continueWithAccounts() {
 
         accountsAdapter?.getAccounts()?.forEach { account ->
             if (account.isChecked) {
+                // An association can change the credentials, so the chain has to fetch a new
+                // token afterwards.
+                resumeStep = FinishStep.TOKEN
                 associateAccount(account)
-                // Returns from continueWithAccounts, not just from the loop, so loadToken is
-                // skipped while an association is pending.
+                // Returns from continueWithAccounts, not just from the loop, so the finishing
+                // chain is skipped while an association is pending.
                 return
             }
         }
 
-        loadToken()
+        // Without a stored token there is nothing to resume with, so the chain starts over.
+        if (storage.getUserToken() == null) {
+            resumeStep = FinishStep.TOKEN
+        }
+
+        runFinishStep(resumeStep)
+    }
+
+    /**
+     * Swaps the buttons and the progress wheel. It has no guard of its own, so it may only be
+     * called while the fragment has a view.
+     */
+    private fun applyProgress(loading: Boolean) {
+        binding.btnContinue.isVisible = !loading
+        binding.btnLater.isVisible = !loading
+        binding.progressWheel.root.isVisible = loading
     }
 
     private fun showProgress() {
         if (isVisible) {
-            binding.btnContinue.isVisible = false
-            binding.btnLater.isVisible = false
-            binding.progressWheel.root.isVisible = true
+            applyProgress(true)
         }
     }
 
@@ -375,21 +407,51 @@
     }
 
     /**
-     * Fourth request in the chain, reached from onLastAccessed. It shows progress, and the result
-     * is saved and followed by loadInfoClient.
-     */
-    private fun loadConsumptionLocations() {
+     * Opening shared by all requests of the finishing chain. With network it records the request
+     * as running, shows progress and returns true. Without network it gives the buttons back,
+     * keeps the request as the resume point, shows a dialog whose button retries it, and returns
+     * false.
+     */
+    private fun beginFinishStep(step: FinishStep): Boolean {
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            finishStep = null
+            resumeStep = step
+            showContent()
             DialogUtils.showNoInternetDialog(
                 activity, R.style.DialogTheme_Alert_Account,
                 DialogInterface.OnClickListener { _, _ ->
-                    loadConsumptionLocations()
+                    runFinishStep(step)
                 })
+            return false
+        }
+
+        finishStep = step
+        showProgress()
+        return true
+    }
+
+    /**
+     * Starts the finishing chain at the given request. The requests after it follow as usual.
+     */
+    private fun runFinishStep(step: FinishStep) {
+        when (step) {
+            FinishStep.TOKEN -> loadToken()
+            FinishStep.LAST_ACCESSED_LOCATION -> loadLastAccessedLocation()
+            FinishStep.CONSUMPTION_LOCATIONS -> loadConsumptionLocations()
+            FinishStep.INFO_CLIENT -> loadInfoClient()
+        }
+    }
+
+    /**
+     * Third request in the chain, reached from onLastAccessed or when the chain resumes here. It
+     * shows progress, and the result is saved and followed by loadInfoClient.
+     */
+    private fun loadConsumptionLocations() {
+
+        if (!beginFinishStep(FinishStep.CONSUMPTION_LOCATIONS)) {
             return
         }
-
-        showProgress()
 
         val request = EmptyRequest()
 
@@ -405,16 +467,9 @@
 
     private fun loadInfoClient() {
 
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(
-                activity, R.style.DialogTheme_Alert_Account,
-                DialogInterface.OnClickListener { _, _ ->
-                    loadInfoClient()
-                })
+        if (!beginFinishStep(FinishStep.INFO_CLIENT)) {
             return
         }
-
-        showProgress()
 
         val request = EmptyRequest()
 
@@ -440,16 +495,9 @@
 
     private fun loadLastAccessedLocation() {
 
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(
-                activity, R.style.DialogTheme_Alert_Account,
-                DialogInterface.OnClickListener { _, _ ->
-                    loadLastAccessedLocation()
-                })
+        if (!beginFinishStep(FinishStep.LAST_ACCESSED_LOCATION)) {
             return
         }
-
-        showProgress()
 
         val request = EmptyRequest()
 
@@ -553,16 +601,9 @@
      */
     private fun loadToken() {
 
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(
-                activity, R.style.DialogTheme_Alert_Account,
-                DialogInterface.OnClickListener { _, _ ->
-                    loadToken()
-                })
+        if (!beginFinishStep(FinishStep.TOKEN)) {
             return
         }
-
-        showProgress()
 
         val params = arguments?.getSerializable("params") as MigrateParams? ?: return
 
@@ -578,9 +619,17 @@
     /**
      * Shared by every task. It restores the buttons, posts a loading-finished event with false,
      * and shows the fault in an error dialog. The chain stops there until the user continues
-     * again.
+     * again, which resumes it at the failed request.
      */
     private fun handleFault(fault: Fault?) {
+
+        // finishStep is null when the fault comes from a request outside the finishing chain.
+        finishStep?.let { failedStep ->
+            // A request that was already the resume point may be refused because of the token, so
+            // the next continue starts over with a new one.
+            resumeStep = if (failedStep == resumeStep) FinishStep.TOKEN else failedStep
+        }
+        finishStep = null
 
         showContent()
 
@@ -750,6 +799,10 @@
      * with true.
      */
     protected fun finishMigration() {
+        // the chain is complete, nothing is left to resume
+        finishStep = null
+        resumeStep = FinishStep.TOKEN
+
         showContent()
 
         storage.completeLogin()
@@ -875,6 +928,16 @@
     }
 
     /**
+     * Requests of the finishing chain, in the order in which they run.
+     */
+    private enum class FinishStep {
+        TOKEN,
+        LAST_ACCESSED_LOCATION,
+        CONSUMPTION_LOCATIONS,
+        INFO_CLIENT
+    }
+
+    /**
      * Used by the viewBinding delegate. It binds to the fragment's current root view, and
      * requireView throws if that view does not exist.
      */
